Opening the chat input while the conversation has no messages still tries to scroll to the latest message, although there is none. This can happen in a brand-new chat, or when the user taps the input before the first messages have loaded. The automatic scroll for new messages already avoids this case, so the two behave differently. Opening the input on an empty conversation should leave the list alone, and the screen should still move to the newest message once messages arrive. With messages present, scrolling should work as it does today.

Two things on this screen scroll the list to its newest entry: a new value of `chatMessages`, and the `onChatOpened` callback of the chat input. Both end in `scrollToLatestMessage` with the same `lazyListState`. Only the first is protected. The `LaunchedEffect` sits inside a check that `chatMessages` is not empty, and its comment says outright that there is nothing to scroll to before the first emission. The callback launches the same call with no check at all.

The empty case is easy to reach. `chatMessages` is observed with `emptyList()` as its initial value, so the list is empty from the first composition until the LiveData emits, and it stays empty in a conversation nobody has written in. Nothing around the callback ties it to messages being present, so opening the input in that window hands an empty list to the scroll function. What happens next depends on that function, whose body I still have to check. Most likely it derives a target from the last index, which is -1 for an empty list, and a lazy list rejects a negative index with an exception. Thrown inside `coroutineScope.launch`, that would probably take the screen down. Even if it tolerates the input, asking for the latest of zero messages is a meaningless request.

The smallest fix is a second `isNotEmpty()` check inside the callback. I don't like it much, because the present gap exists precisely because the rule is written at one call site and has to be remembered at the other. I would rather have one local suspend lambda, `scrollToLatest`, that owns both the check and the call, and have the effect and the callback use it. A member function would need the message element type spelled out in its signature, while a lambda next to `lazyListState` simply captures what it needs with the types already inferred.

Putting the check inside `scrollToLatestMessage` itself would also work, but this screen already decides when a scroll makes sense, and other code may rely on that function as it is. Keeping the decision here touches nothing beyond the two triggers.

Inside the lambda I read `chatMessages` once into a local value, then test and pass that same value. The property is delegated to observed state, so two separate reads could in principle see different lists. One read guarantees that the list found non-empty is the list being scrolled to. It also means the callback uses the list current when the coroutine runs, so the old remark about the last composition has to go.

With the check moved, the `LaunchedEffect` no longer needs its surrounding `if`. It stays keyed on `chatMessages`, so a new list still cancels a running scroll and starts another. If the list becomes empty, the effect used to leave the composition, which cancelled it; now it restarts with the empty key and does nothing, with the same visible result. Going from empty to one message changes the key, so the first arrival still scrolls.

Take the input opened while `chatMessages` is `emptyList()`. Today the callback calls `scrollToLatestMessage` with zero messages; afterwards the lambda finds nothing and returns, and when a list of three messages is emitted the effect calls it with those three. Now take the input opened with three messages already loaded: before and after alike, `scrollToLatestMessage` gets the same `lazyListState` and those three messages. The fragment builds this class from itself and invokes it directly, and neither that constructor nor that invocation has to change.

A Compose test should pin down the order that breaks the current assumption: chat open, message data still empty, open the input, expect no failure, then emit several messages and expect the last to be displayed. A second case should open the input with messages loaded after scrolling up, and expect the list to return to the newest one. The header comment describes both triggers as always calling the scroll, so it needs to mention the empty case as well.

@@ -3,7 +3,8 @@
  * LiveData on the fragment's chatViewModel. A full-size message list fills a Box, and an input
  * area is laid over its bottom center: a closed-chat input when isClosed is true, or an error
  * banner above the message input when it is false. A new message list and opening the chat input
- * both call scrollToLatestMessage on the same list state. Tapping the list clears keyboard focus.
+ * both scroll the same list state to the latest message, and neither scrolls while there are no
+ * messages. Tapping the list clears keyboard focus.
  */
 package com.elviren.chat
 
@@ -64,6 +65,19 @@
 
             val lazyListState = rememberLazyListState()
 
+            // The one scroll shared by new message lists and by opening the input. It does nothing
+            // while there are no messages, because there is no latest message to scroll to then.
+            // The list is read once, so the list that is checked is also the one scrolled to.
+            val scrollToLatest: suspend () -> Unit = {
+                val messages = chatMessages
+                if (messages.isNotEmpty()) {
+                    scrollToLatestMessage(
+                        lazyListState = lazyListState,
+                        messages = messages
+                    )
+                }
+            }
+
             val interactionSource = remember { MutableInteractionSource() }
 
             // The click has no ripple indication and only clears focus from the input.
@@ -91,17 +105,10 @@
             // cannot use LaunchedEffect and must launch the suspending scroll in this scope.
             val coroutineScope = rememberCoroutineScope()
 
-            // Skipping the effect while the list is empty avoids a scroll when there is nothing to
-            // scroll to, for example before the first emission.
-            if (chatMessages.isNotEmpty()) {
-                // Keyed on the list value, so each new list cancels any scroll still running and
-                // starts a fresh one with the latest messages.
-                LaunchedEffect(key1 = chatMessages) {
-                    scrollToLatestMessage(
-                        lazyListState = lazyListState,
-                        messages = chatMessages
-                    )
-                }
+            // Keyed on the list value, so each new list cancels any scroll still running and
+            // starts a fresh one with the latest messages. An empty list starts no scroll.
+            LaunchedEffect(key1 = chatMessages) {
+                scrollToLatest()
             }
 
             // Observed with no initial value, so this is null until isClosed first emits. Null
@@ -187,12 +194,10 @@
                         fragment.ChatInput(
                             onChatOpened = {
                                 coroutineScope.launch {
-                                    // Scrolls using chatMessages as read at the last composition,
-                                    // which is the list currently on screen.
-                                    scrollToLatestMessage(
-                                        lazyListState = lazyListState,
-                                        messages = chatMessages
-                                    )
+                                    // The input can be opened before any message has arrived.
+                                    // Nothing scrolls then, and the effect keyed on the list
+                                    // scrolls once the first messages are emitted.
+                                    scrollToLatest()
                                 }
                             },
                             onMessageSubmitted = SendMessageAction(fragment),
